The sign-in reward popup does all of its work in the constructor. It binds the views, records the reward, and starts the decorative animations, including an endless light rotation, before the dialog is ever shown. If the dialog never reaches the screen, for example because the activity is already going away, those animations keep running with nothing to stop them. The experience and ticket cases also repeat the same setup block word for word.

The animations should start only once the popup is actually displayed. The reward bookkeeping and the text shown for each prize must stay exactly as they are today.

Today the constructor of SignOkDialog does everything in one long run. It inflates the layout and loops over the children of `frame` from index 1, making each visible and calling `SignupUtils.playFloatAnimation`. It runs a four-way if-chain on `signItem.mPrize` that sets the icon, title and subtitle, and it also records the reward in the unlock and free-book branches. It then creates a `ValueAnimator` that turns the light from 0 to 360 degrees every 10000 ms with `ValueAnimator.INFINITE` repeats and starts it. Only after all of that does it build the `LeakFixDialog`, whose `release()` calls `SignupUtils.cancelAnimations(frame, light)`.

The weakness is in that order. The animations are started before there is a dialog that could release them, and long before `show()`. The light rotation never ends by itself. If `show()` is never called, or if `dialog.show()` throws because the activity's window token is already gone, nothing ever reaches `release()`. The animator keeps running and holds the light view, and through it the inflated layout. The dialog's own cleanup only helps once the dialog has actually been shown.

The fix I want is to move the start of both kinds of animation into `show()`, after `dialog.show()` has returned. `release()` remains the one place that cancels them. The decorative images also become visible only at that point. That is harmless, because setting visibility right after `show()` in the same UI-thread message happens before the first draw of the window.

To reach `frame` and `light` from `show()` and from the anonymous `LeakFixDialog`, I turn them into `private final` fields assigned at the top of the constructor. They used to be final locals, and the anonymous `release()` override captured them. It now reads the fields instead. The fields are assigned before anything else uses them, so that override sees the same views it saw before.

While the constructor is being opened up, I split it into steps that each do one thing: `bindReward` for the views, `recordReward` for the bookkeeping, `createDialog` for the window setup, and `startAnimations` for the loop and the light. I do not want to move the bookkeeping into `show()`. The reward was granted when the item was signed, so adding the book to the shelf or storing the free-book expiry must not depend on whether the popup gets displayed. `recordReward` therefore stays in the constructor, and it runs after binding just as those calls ran after the text was set.

`recordReward` has to make exactly the same decision as the old chain. The old chain tested exp first, then ticket, then unlock, and treated everything else as a free book. The new method returns early for exp or ticket, calls `new JSAddToBookShelf(activity).addBook(signItem.mExtInfo)` and returns for unlock, and otherwise computes `expireTime` and calls `ChannelConfig.AppSettings.addFreeBook` with the same arguments. A prize text matching several of the constants would take the same path as before, because exp and ticket are still checked before unlock.

In `bindReward`, the exp and ticket branches were identical except for the drawable. I fold them into `showIconReward`, which takes the resource id. The unlock and free-book branches share the visibility settings, the placeholder cover and the `ImageLoaderUtil.loadImage` call, so `showCoverReward` takes those and the placeholder resource. Each branch still sets its own title and subtitle right after the shared part. The calls and the argument values are unchanged, and so is the order of the cover steps: placeholder first, then the load by `mBookid`.

I considered deleting the loop from the constructor and instead starting the animations from a show listener on the dialog. `show()` already exists as the single entry point and already posts the three-second auto-dismiss. Putting the start there keeps the lifecycle readable in one place. It also means that an exception from `dialog.show()` skips `startAnimations()` naturally.

`show()` could be called twice. If the dialog is already showing, a second `startAnimations()` would start another light animator and overwrite the light's tag with it. `cancelAnimations` probably reads that tag, so the first animator would be orphaned. I therefore read `dialog.isShowing()` before calling `dialog.show()` and only start the animations if the dialog was hidden. After a dismiss, `release()` has probably already cancelled everything, and a later `show()` starts a fresh set. Whether `LeakFixDialog` calls `release()` on every dismiss still has to be checked, but the guard is correct either way for the already-showing case. The auto-dismiss posting stays as it is, since `dismissIfShowing` already copes with repeated or late calls.

Some things stay the same. The API-level check around `ValueAnimator` moves along with the rotation code, so older devices still show a still light. The touch listener still dismisses and returns false. The empty dismiss listener and `setCanceledOnTouchOutside(true)` keep their present behaviour. The `signView` parameter remains in the constructor signature, because the sign-detail activity constructs the dialog with itself for both the activity and the view and then calls `show()` immediately. That call pattern compiles and behaves as before, except that the animations now start a moment later, inside `show()`.

Take an experience prize with `mCount` 5. Today the constructor shows the exp background icon, hides the cover and subtitle, sets the title to the prize text followed by "+5", records nothing, and starts the light turning while the object is still being built. Afterwards the title and icon are identical and nothing is recorded. The light and the floating images begin moving only when `show()` runs.

Now take a free-book prize with `mCount` 24. Both before and after, the subtitle comes from `bookshelf_activity_limit_free` with 24, the placeholder is `default_sign_free_book_cover`, and `addFreeBook` receives now plus 86,400,000 ms for that book and user id, already during construction. The only difference is when the animations start.

The header comment of the file describes the constructor as starting the animations, so I rewrite it to say where they start now. The comment in `release()` gets a short note that it is the counterpart of `startAnimations()`. The remaining comments move with their code and stay accurate.

A test should pin down three things. Constructing the dialog without calling `show()` must leave the light's tag unset and the decorative children in their layout visibility. Calling `show()` must set a running animator on the light and make the frame's children from index 1 visible. A second `show()` while the dialog is still showing must leave the same animator instance in the tag. For the reward side, constructing with an unlock prize should add the book once, constructing with exp or ticket should touch neither shelf nor settings, and any other prize should store the free book with the computed expiry.

@@ -1,10 +1,10 @@
 /*
- * Shows a short-lived popup for a sign-in reward. The constructor picks the icon and text from the
- * SignItem's prize, and for chapter unlocks or free books it also records the reward through
- * JSAddToBookShelf or ChannelConfig. It starts float animations on the decorative images and an
- * endless rotation on the light, and the LeakFixDialog subclass cancels both in release(). show()
- * displays the dialog and schedules it to close after three seconds, while touching the content
- * closes it sooner.
+ * Shows a short-lived popup for a sign-in reward. The constructor binds the icon and text for the
+ * SignItem's prize, records chapter unlocks or free books through JSAddToBookShelf or ChannelConfig,
+ * and builds the dialog. The float animations on the decorative images and the endless rotation on
+ * the light start only once show() has displayed the dialog, and the LeakFixDialog subclass cancels
+ * both in release(). show() also schedules the dialog to close after three seconds, while touching
+ * the content closes it sooner.
  */
 package com.qq.reader.module.Signup.view;
 
@@ -37,15 +37,85 @@
 
 public class SignOkDialog {
     LeakFixDialog dialog;
+    // Kept so the animations can be started from show() and cancelled from release().
+    private final RelativeLayout frame;
+    private final ImageView light;
 
 
     public SignOkDialog(final Activity activity, final SignupContract.SignView signView, final SignItem signItem) {
         View view = activity.getLayoutInflater().inflate(R.layout.bookshelf_sign_ok_pop_window, null);
+        frame = (RelativeLayout) view.findViewById(R.id.frame);
+        light = (ImageView) view.findViewById(R.id.light);
+        bindReward(activity, view, signItem);
+        recordReward(activity, signItem);
+        // The animations are not started here; show() starts them once the dialog is on screen.
+        createDialog(activity, view);
+    }
+
+    private void bindReward(final Activity activity, final View view, final SignItem signItem) {
         final TextView titleTv = (TextView) view.findViewById(R.id.text1);
         final TextView subTitleTv = (TextView) view.findViewById(R.id.text2);
         final View imageIcon = view.findViewById(R.id.image1);
         final ImageView iconImg = (ImageView) view.findViewById(R.id.image2);
-        final RelativeLayout frame = (RelativeLayout) view.findViewById(R.id.frame);
+        // Experience and ticket prizes use a background icon with a single "prize+count" title.
+        // The other two cases show a placeholder cover, replaced by the cover loaded by book id,
+        // plus a subtitle.
+        if (signItem.mPrize.equals(SignTexts.rewardExpText)) {
+            showIconReward(imageIcon, iconImg, titleTv, subTitleTv, R.drawable.lucky_draw_exp, signItem);
+        } else if (signItem.mPrize.equals(SignTexts.rewardTicketText)) {
+            showIconReward(imageIcon, iconImg, titleTv, subTitleTv, R.drawable.lucky_draw_ticket, signItem);
+        } else if (signItem.mPrize.equals(SignTexts.unlockChapterText)) {
+            showCoverReward(activity, imageIcon, iconImg, titleTv, subTitleTv, R.drawable.default_sign_book_cover, signItem);
+            titleTv.setText(ReaderApplication.getInstance2().getString(R.string.bookshelf_unlock_charge));
+            subTitleTv.setText(String.format("+%d", Integer.valueOf(signItem.mCount)));
+        } else {
+            showCoverReward(activity, imageIcon, iconImg, titleTv, subTitleTv, R.drawable.default_sign_free_book_cover, signItem);
+            titleTv.setText(signItem.mPrize);
+            subTitleTv.setText(ReaderApplication.getInstance2().getString(R.string.bookshelf_activity_limit_free, signItem.mCount));
+        }
+    }
+
+    private void showIconReward(final View imageIcon, final ImageView iconImg, final TextView titleTv,
+                                final TextView subTitleTv, final int iconRes, final SignItem signItem) {
+        imageIcon.setVisibility(View.VISIBLE);
+        iconImg.setVisibility(View.GONE);
+        imageIcon.setBackgroundResource(iconRes);
+        titleTv.setVisibility(View.VISIBLE);
+        subTitleTv.setVisibility(View.GONE);
+        titleTv.setText(signItem.mPrize + "+" + signItem.mCount);
+    }
+
+    private void showCoverReward(final Activity activity, final View imageIcon, final ImageView iconImg,
+                                 final TextView titleTv, final TextView subTitleTv, final int placeholderRes,
+                                 final SignItem signItem) {
+        iconImg.setVisibility(View.VISIBLE);
+        imageIcon.setVisibility(View.GONE);
+        titleTv.setVisibility(View.VISIBLE);
+        subTitleTv.setVisibility(View.VISIBLE);
+        iconImg.setImageResource(placeholderRes);
+        ImageLoaderUtil.loadImage(activity, CommonUtility.getMatchIconUrlByBid(signItem.mBookid), iconImg, ImageLoaderUtil.getBookCoverOptions());
+    }
+
+    // Exp and ticket rewards need no local bookkeeping. Unlock rewards add the book described by
+    // mExtInfo to the shelf; any other prize is a free book. This runs while the dialog is built,
+    // whether or not it is shown later.
+    private void recordReward(final Activity activity, final SignItem signItem) {
+        if (signItem.mPrize.equals(SignTexts.rewardExpText)
+                || signItem.mPrize.equals(SignTexts.rewardTicketText)) {
+            return;
+        }
+        if (signItem.mPrize.equals(SignTexts.unlockChapterText)) {
+            new JSAddToBookShelf(activity).addBook(signItem.mExtInfo);
+            return;
+        }
+        // mCount is read as hours here, so the free period ends mCount hours from now; 24
+        // gives now + 86,400,000 ms, stored per book and user id.
+        long expireTime = System.currentTimeMillis() + signItem.mCount * 60 * 60 * 1000;
+        String id = LoginManager.Companion.getLoginUser().getUserId();
+        ChannelConfig.AppSettings.addFreeBook(ReaderApplication.getInstance2(), signItem.mBookid, expireTime, id);
+    }
+
+    private void startAnimations() {
         // Index 0 is skipped. Every child from index 1 on is cast to ImageView, made visible and
         // given a float animation, so the frame must hold only ImageViews after its first child.
         for (int i = 1; i < frame.getChildCount(); i++) {
@@ -53,51 +123,6 @@
             iv.setVisibility(View.VISIBLE);
             SignupUtils.playFloatAnimation(iv);
         }
-        // Experience and ticket prizes use a background icon with a single "prize+count" title.
-        // The other two cases show a placeholder cover, replaced by the cover loaded by book id,
-        // plus a subtitle.
-        if (signItem.mPrize.equals(SignTexts.rewardExpText)) {
-            imageIcon.setVisibility(View.VISIBLE);
-            iconImg.setVisibility(View.GONE);
-            imageIcon.setBackgroundResource(R.drawable.lucky_draw_exp);
-            titleTv.setVisibility(View.VISIBLE);
-            subTitleTv.setVisibility(View.GONE);
-            titleTv.setText(signItem.mPrize + "+" + signItem.mCount);
-        } else if (signItem.mPrize.equals(SignTexts.rewardTicketText)) {
-            imageIcon.setVisibility(View.VISIBLE);
-            iconImg.setVisibility(View.GONE);
-            imageIcon.setBackgroundResource(R.drawable.lucky_draw_ticket);
-            titleTv.setVisibility(View.VISIBLE);
-            subTitleTv.setVisibility(View.GONE);
-            titleTv.setText(signItem.mPrize + "+" + signItem.mCount);
-        } else if (signItem.mPrize.equals(SignTexts.unlockChapterText)) {
-            iconImg.setVisibility(View.VISIBLE);
-            imageIcon.setVisibility(View.GONE);
-            titleTv.setVisibility(View.VISIBLE);
-            subTitleTv.setVisibility(View.VISIBLE);
-            iconImg.setImageResource(R.drawable.default_sign_book_cover);
-            ImageLoaderUtil.loadImage(activity, CommonUtility.getMatchIconUrlByBid(signItem.mBookid), iconImg, ImageLoaderUtil.getBookCoverOptions());
-            titleTv.setText(ReaderApplication.getInstance2().getString(R.string.bookshelf_unlock_charge));
-            subTitleTv.setText(String.format("+%d", Integer.valueOf(signItem.mCount)));
-            // Unlock rewards also add the book described by mExtInfo to the shelf as part of
-            // building the dialog.
-            new JSAddToBookShelf(activity).addBook(signItem.mExtInfo);
-        } else {
-            iconImg.setVisibility(View.VISIBLE);
-            imageIcon.setVisibility(View.GONE);
-            titleTv.setVisibility(View.VISIBLE);
-            subTitleTv.setVisibility(View.VISIBLE);
-            iconImg.setImageResource(R.drawable.default_sign_free_book_cover);
-            ImageLoaderUtil.loadImage(activity, CommonUtility.getMatchIconUrlByBid(signItem.mBookid), iconImg, ImageLoaderUtil.getBookCoverOptions());
-            titleTv.setText(signItem.mPrize);
-            subTitleTv.setText(ReaderApplication.getInstance2().getString(R.string.bookshelf_activity_limit_free, signItem.mCount));
-            // mCount is read as hours here, so the free period ends mCount hours from now; 24
-            // gives now + 86,400,000 ms, stored per book and user id.
-            long expireTime = System.currentTimeMillis() + signItem.mCount * 60 * 60 * 1000;
-            String id = LoginManager.Companion.getLoginUser().getUserId();
-            ChannelConfig.AppSettings.addFreeBook(ReaderApplication.getInstance2(), signItem.mBookid, expireTime, id);
-        }
-        final ImageView light = (ImageView) view.findViewById(R.id.light);
         // ValueAnimator exists only from API 11, so older devices show the light without rotation.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             final ValueAnimator lightAnimation = ValueAnimator.ofFloat(0F, 360F);
@@ -118,13 +143,16 @@
             });
             lightAnimation.start();
         }
+    }
+
+    private void createDialog(final Activity activity, final View view) {
         dialog = new LeakFixDialog(activity){
 
             @Override
             protected void release() {
                 super.release();
-                // Cancels the frame's float animations and the endless light rotation when the
-                // dialog is released.
+                // Counterpart of startAnimations(): cancels the frame's float animations and the
+                // endless light rotation when the dialog is released.
                 SignupUtils.cancelAnimations(frame,light);
             }
         };
@@ -149,7 +177,13 @@
     }
 
     public void show() {
+        // Animations only start when the dialog actually goes from hidden to shown, so a failed
+        // show() leaves nothing running and a repeated call does not stack a second set.
+        final boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            startAnimations();
+        }
         // Posting on the decor view runs the auto-dismiss on the UI thread three seconds after
         // showing.
         dialog.getWindow().getDecorView().postDelayed(() -> dismissIfShowing(), 3000);
